Picking a preset declaration always throws away what the user has already written: the chosen text replaces the whole field. Anyone who has typed a sentence of their own, or wants to combine two presets, loses that work with a single tap and has to retype it. There should be a second way to open the preset list in which a pick is added to the existing text rather than replacing it. The preset is inserted at the cursor and set apart by a blank line, and a preset already present is not added twice. The normal tap keeps replacing as it does today.

The list dialog's item click calls `DeclarationFragment.declarationInput.setText(...)` with the chosen preset and dismisses. The comment above it already states the limitation: it replaces the whole text instead of appending to it. Whatever the user typed into the declaration field is gone the moment they pick a preset. For a free-text declaration, that is the wrong default for anyone who wants to start from a preset and then add their own wording, or who wants to combine more than one preset.

I don't want to change what a plain tap on the add button does. Existing users expect a pick to give them exactly the preset text, and a field that is empty or holds only one preset is still best served by replacing it. So the feature is a second mode of the same dialog, not a change to the first. The add button is an `ImageButton` with only a click listener today. A long press is free, and it is the natural second gesture on that control. A long press opens the same list in append mode.

The dialog has to know its mode. I could put an instance field on `DeclarationListDialog` and set it after construction. That field would be lost when the system recreates the dialog fragment, for example on rotation while the list is open. Fragment arguments survive recreation, so the mode goes into a `Bundle` under a small key. A static `newInstance(boolean append)` factory builds it. The dialog reads the mode back through a helper that treats missing arguments as replace mode. This keeps the public no-argument constructor working. The short click still creates the dialog with `new DeclarationListDialog()`, and it behaves exactly as before because it has no arguments.

The text handling itself belongs next to the static `declarationInput`, since that is the field the dialog writes into. I'm adding a static `applyPreset(String preset, boolean append)` to the fragment. The item click calls it instead of touching the `EditText` directly. In replace mode it calls `setText(preset)` and nothing else, so the result of a normal pick is character for character what it is today. The cursor placement is also left to `setText` as now.

Append mode has a few cases. If the field is blank or whitespace only, there is nothing worth keeping, and the preset simply becomes the text. If the existing text already contains the preset verbatim, inserting it again would only duplicate a paragraph. In that case the method leaves the field alone. A repeated long-press pick of the same preset is therefore harmless. Otherwise the preset is inserted at `getSelectionEnd()`. This respects where the user left the cursor. If there is a selected range, the preset goes after it rather than over it, because overwriting would be the destructive behaviour this feature exists to avoid. When the field has no cursor, `getSelectionEnd()` can return -1. In that case, or if the value is somehow past the end, the insertion point falls back to the end of the text.

Separating the preset from the surrounding text needs care, because I don't want to rewrite the user's own whitespace. Rather than trimming, I look at what is there. Text before the insertion point that already ends in a blank line needs no prefix, text ending in a single newline needs one more, and any other non-blank text needs a full blank line. If the text before the point is blank, no prefix is added. The same rule runs mirrored on the text after the insertion point. The preset therefore always sits in its own paragraph, and the existing characters are never altered. The insertion goes through `Editable.insert` on the field's own text, not through building a new string and calling `setText`. That keeps existing spans and the field's edit state intact. Afterwards the cursor is placed right after the inserted block. A second append pick then lands after the first one rather than before it.

Here is a concrete example. Suppose the field holds "I hereby declare." with the cursor at the end, position 17, and the preset is "All information is true.", which is 24 characters. Today a tap leaves the field as "All information is true." and the first sentence is lost. With the long-press mode, the text before the cursor is non-blank and has no trailing newline, so the prefix is "\n\n". The text after is empty, so no suffix is added. The field becomes "I hereby declare.\n\nAll information is true." and the cursor moves to 17 + 2 + 24 = 43. Picking the same preset again through the long press finds it already contained and changes nothing. A plain tap on it still replaces everything with the single preset.

A second case: the field holds "Line one.\n" with the cursor at 0. The text before the point is empty, so there is no prefix. The text after does not start with a newline, so "\n\n" is appended to the insert. The result is the preset, then a blank line, then "Line one.\n", and the cursor sits just after the blank line.

There is also a null case worth handling. `declarationInput` is static and only set by `bindViews`. If the list dialog is restored after the process was recreated, before any host view is bound, today's click would throw on the null field. `applyPreset` returns false when no field is bound, and the click handler still dismisses the dialog. This is a side effect of routing through the helper rather than a goal of the task, and it changes nothing when a field is bound.

Saving stays as it is. `DeclarationListDialog.onPause` still calls `AppState.ProfileStore.save()`, and the in-memory JSON is still written by `saveDeclaration()`, which the profile screen calls on its `DeclarationFragment` instance. The picked text reaches the store through that same path in both modes. I'm deliberately not making the dialog write into `AppState.ProfileStore.declaration` directly. That would change when stored data is updated, which is outside this task.

`bindViews` runs both from `onCreateView` and again from `onViewStateRestored`. Adding the long-click listener there means it is set twice on the same button. As with the existing click listeners, the second assignment just replaces the first, so there are no duplicate dialogs. Both modes use the same fragment tag, "declaration", as today. The long-click handler returns true so the press is consumed and no click follows it.

Some text has to become accurate again. The class comment says the add button offers preset texts, and it should now mention that a long press adds them instead of replacing. The inline comment in the item click, which says a pick replaces rather than appends, now depends on the mode and must say so.

A test should pin down several things. Replace mode yields exactly the preset. Append mode on an empty or whitespace-only field yields exactly the preset. Append mode at the end of "I hereby declare." yields the 43-character result above, with the cursor at 43. An already contained preset leaves the text unchanged. A cursor at -1 falls back to the end. Text ending in one newline gets only one extra newline. A dialog created with no arguments, or recreated from saved state, keeps the mode it was opened with. Finally, `applyPreset` with no bound field returns false without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 /**
  * Edits the profile declaration kept in AppState.ProfileStore.declaration under the key
- * "declaration". The add button offers preset texts and the help icon opens a help dialog.
+ * "declaration". The add button offers preset texts that replace the field; a long press on it
+ * offers the same texts to be added to what is already written. The help icon opens a help
+ * dialog.
  */
 public class DeclarationFragment extends Fragment {
     ImageButton addButton;
@@ -44,6 +47,50 @@
      * been created.
      */
     static int dialogWidth;
+    /**
+     * Puts a preset text into the bound field. In replace mode the whole text is replaced, as a
+     * plain pick always did. In append mode the preset is inserted at the cursor, or at the end
+     * when the field has no cursor, and is kept in its own paragraph by a blank line on each side
+     * that has text. The user's own characters are never changed, and a preset that the field
+     * already holds is not inserted a second time. Returns false when no field is bound.
+     */
+    static boolean applyPreset(String preset, boolean append) {
+        if (declarationInput == null || preset == null)
+            return false;
+        Editable current = declarationInput.getText();
+        String existing = current.toString();
+        if (!append || existing.trim().isEmpty()) {
+            declarationInput.setText(preset);
+            return true;
+        }
+        if (existing.contains(preset))
+            return true;
+        int position = declarationInput.getSelectionEnd();
+        if (position < 0 || position > existing.length())
+            position = existing.length();
+        String insert = leadingBreak(existing.substring(0, position)) + preset
+                + trailingBreak(existing.substring(position));
+        current.insert(position, insert);
+        declarationInput.setSelection(position + insert.length());
+        return true;
+    }
+    /**
+     * Newlines needed before an inserted preset so that it starts a new paragraph.
+     */
+    static String leadingBreak(String before) {
+        if (before.trim().isEmpty() || before.endsWith("\n\n"))
+            return "";
+        return before.endsWith("\n") ? "\n" : "\n\n";
+    }
+    /**
+     * Newlines needed after an inserted preset so that the following text keeps its own
+     * paragraph.
+     */
+    static String trailingBreak(String after) {
+        if (after.trim().isEmpty() || after.startsWith("\n\n"))
+            return "";
+        return after.startsWith("\n") ? "\n" : "\n\n";
+    }
     /**
      * Updates only the in-memory JSON and does not call ProfileStore.save(). It skips silently
      * when the fragment is detached or no field is bound, and only prints failures.
@@ -103,14 +150,42 @@
 
     }
     public static class DeclarationListDialog extends DialogFragment {
+        /**
+         * Argument key for the pick mode. Kept in the arguments so the mode survives the dialog
+         * being recreated.
+         */
+        static final String ARG_APPEND = "append";
+
+        /**
+         * Creates the list dialog. With append set, a pick is added to the existing text instead
+         * of replacing it.
+         */
+        public static DeclarationListDialog newInstance(boolean append) {
+            DeclarationListDialog dialog = new DeclarationListDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_APPEND, append);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * A dialog created without arguments replaces the text, as before.
+         */
+        boolean isAppendMode() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_APPEND, false);
+        }
+
         void bindListViews(View view) {
             final ListView listView = view.findViewById(R.id.lst);
             listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.view_textview, getResources().getStringArray(R.array.arrDeclaration)));
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Replaces the whole text instead of appending to it.
-                    DeclarationFragment.declarationInput.setText(listView.getAdapter().getItem(position).toString());
+                    // Replaces the whole text, unless the dialog was opened in append mode, in
+                    // which case the preset is added to what is already written.
+                    String preset = listView.getAdapter().getItem(position).toString();
+                    DeclarationFragment.applyPreset(preset, isAppendMode());
                     getDialog().dismiss();
                 }
             });
@@ -176,6 +251,15 @@
                     dialog.show(getFragmentManager(), "declaration");
                 }
             });
+            // A long press opens the same presets, but a pick keeps the text already written.
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DeclarationListDialog dialog = DeclarationListDialog.newInstance(true);
+                    dialog.show(getFragmentManager(), "declaration");
+                    return true;
+                }
+            });
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
